Choosing a camera through the video camera service does nothing: setCameraId is ignored, getCameraId always answers 0, and the setVideoLocalSurface and setVideoRemoteSurface forms that take the session id first silently drop their surface. An app therefore cannot flip cameras mid-call without passing the surface again. Selecting a camera should move running local video to it, and getCameraId should report the camera last selected or last used to show local video, starting at 0. The id-first forms should work like their siblings, with local video using that camera. Surfaces must not be held after sign-out or release, and release should return the camera to 0.

The service accepts a camera choice and then loses it. setCameraId has an empty body, and getCameraId returns a literal 0, so a caller that selects camera 1 and asks which camera is current is told 0. Nothing fails and nothing is logged, which makes this awkward to notice from the calling side: the interface looks implemented.

The id-first overloads have the same character. setVideoLocalSurface(String, Surface) and setVideoRemoteSurface(String, Surface) are both empty, and their comments say so. The forms that take the surface first do reach the media call, through setCamera and setDisplay. Whether a surface shows up therefore depends on the argument order a caller happens to pick, which is a poor contract.

These gaps belong together. The id-first local form has no camera parameter, so it can only work if the service knows which camera is meant. That is the piece of state that setCameraId ought to write and getCameraId ought to read. The remote form needs no such state and can simply hand its arguments to the working overload.

Remembering only a number is not enough for setCameraId, though. The one camera operation used on the media call here is setCamera(cameraId, surface), which wants both values together. To move a running call to another camera I need the surface that call was last given. So I keep, per session id, the local surface and the camera it was sent with, and I record it only once a media call has actually received it.

I considered letting setCameraId store the id and leaving callers to pass their surface again. That would make the getter honest, but the video on screen would stay on the old camera until some unrelated surface event, so the reported camera and the visible one would disagree. I also considered keeping a single last surface instead of one per session. The routing is already by session id, and with two calls a single slot would forget the first one's surface.

An explicit camera id in the three-argument form should also become the current camera. Suppose a caller shows local video with setVideoLocalSurface(s1, 1, "a") and the view is later recreated, giving s2 through the id-first form. Falling back to camera 0 at that point would flip the picture for no reason. I adopt the explicit id only when the surface is non-null and the media call exists, because a call that clears the surface may well carry a meaningless camera number.

Following that example through, and assuming session "a" has a media call: today the first call sends setCamera(1, s1), getCameraId still says 0, setCameraId(0) does nothing, and setVideoLocalSurface("a", s2) does nothing. Afterwards the first call sends the same setCamera(1, s1), getCameraId says 1, setCameraId(0) sends setCamera(0, s1), and the id-first call sends setCamera(0, s2). What the three-argument form passes to the media call is identical in both cases.

When setCameraId names the camera a call already uses, that call is left alone. Sending setCamera again with the same pair would probably restart the camera for nothing. With two calls on different cameras, only the one that differs is moved, which is why the camera is kept with each surface and not just once for the service.

Stale surfaces are the main risk of remembering anything. Each three-argument local call first discards what is recorded for that session, so a null surface clears it even when the media call is already gone, and a replacement that reaches no media call does not leave the older surface behind. At switch time I also ask the surface whether it is still valid, and I look the session up afresh. If either check fails, the record is dropped and nothing is sent. The next surface for that session picks up the current camera anyway.

Lifecycle matters for the same reason. onSignOut and release are empty today, which is fine while the service holds nothing. Once it holds surfaces, both have to let go of them. I keep the camera choice across sign-out, since it says something about the user's preference and not about a session, and reset it to 0 only on release. A call that ends without its surface being cleared keeps a record until the next switch, sign-out or release, which seems acceptable for something that small.

Surface callbacks usually arrive on the main thread, but I do not want to depend on that for shared maps, so the state sits behind one lock. The media call is never invoked while the lock is held, because I do not know what it may call back into. That leaves a small window in which a new surface arrives during a switch; the switch therefore only updates or removes the record it started from, and a newer one stays in place.

The camera id stays unchecked. The comment on the three-argument form leaves validation to the media call, and a range check here would be a second, possibly different opinion. I leave setCameraHandle empty as well: what a handle should mean for a running call is a separate question. The resolution getters next to getCameraId keep returning 480 and 640, but the comment that calls setCameraId empty becomes false and has to change, as do the file header and the note on how telephonyService is used.

Compatibility looks comfortable. The manager creates the service with itself and the telephony service and registers it as "videocamera", and that constructor stays as it is. The visible differences are the requested ones. A caller that uses both argument orders for the same surface would now send it twice, which is probably harmless but worth checking among users of the interface. The remote surface routing keeps its conditions; I only move its session lookup into a helper that the camera switch needs too.

A test should use a fake telephony service with two sessions and check the setCamera arguments after a switch, including that a session already on the chosen camera receives nothing. It should pin down that a cleared surface is not sent again, that an invalid surface is skipped, and that an unknown session id neither fails nor changes the current camera. Further cases are getCameraId starting at 0, following both setCameraId and an explicit id, surviving sign-out and returning to 0 on release, plus both id-first forms reaching the media call with the same values as their siblings.

@@ -1,9 +1,10 @@
 /*
  * Routes video surface and orientation calls for a call to that call's SipMediaCall. Each routing
  * method looks up the session id through the telephony service and acts only when it gets an
- * MMtelSessionEnhanced whose media call is non-null; otherwise the call has no effect. Camera and
- * resolution queries answer with fixed values (640 by 480 for current and preferred size, 0 for
- * remote size and camera id) and read no camera state.
+ * MMtelSessionEnhanced whose media call is non-null; otherwise no media call is reached. The
+ * service also keeps the current camera id and the local surface last given to each call, so that
+ * choosing another camera moves running local video to it. Resolution queries answer with fixed
+ * values (640 by 480 for current and preferred size, 0 for remote size) and read no camera state.
  */
 package com.meldevo.android.verizon.ims.api.service;
 
@@ -16,6 +17,9 @@
 import com.meldevo.utils.Log;
 import com.meldevo.videorenderlibrary.constant.FrameFittingStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oblafen.ClientState;
 import oblafen.OblafenClient;
 import oblafen.media.CameraHandle;
@@ -29,11 +33,28 @@
 
     private static final String TAG = "VideoCameraServiceEnhanced";
 
-    /**
-     * Used only to look up sessions by id in the three routing methods. The constructor accepts
-     * the concrete TelephonyServiceEnhanced but stores it as the abstract type.
+    private static final int DEFAULT_CAMERA_ID = 0;
+
+    /**
+     * Used only to look up sessions by id, when routing a call and when switching cameras. The
+     * constructor accepts the concrete TelephonyServiceEnhanced but stores it as the abstract type.
      */
     protected TelephonyServiceAbstractEnhanced telephonyService;
+
+    /**
+     * Guards currentCameraId and localVideos. Never held while a media call is invoked.
+     */
+    private final Object localVideoLock = new Object();
+
+    /**
+     * The camera last selected through setCameraId or last used to show a local surface.
+     */
+    private int currentCameraId = DEFAULT_CAMERA_ID;
+
+    /**
+     * What each media call was last given as local video, by session id.
+     */
+    private final Map<String, LocalVideo> localVideos = new HashMap<String, LocalVideo>();
 
     public VideoCameraServiceEnhanced(OblafenManagerEnhanced manager, TelephonyServiceEnhanced telephonyService) {
         super(manager);
@@ -53,7 +74,10 @@
 
     @Override
     public void onSignOut() {
-
+        // The surfaces belong to calls of the ended registration; the camera choice is kept.
+        synchronized (localVideoLock) {
+            localVideos.clear();
+        }
     }
 
     @Override
@@ -68,16 +92,25 @@
 
     @Override
     public void release() {
-
-    }
-
+        synchronized (localVideoLock) {
+            localVideos.clear();
+            currentCameraId = DEFAULT_CAMERA_ID;
+        }
+    }
+
+    /**
+     * The camera last selected or last used to show a local surface, 0 before either happens.
+     */
     @Override
     public int getCameraId() {
-        return 0;
-    }
-
-    /**
-     * Fixed size, not affected by setCameraId or setCameraHandle, whose bodies are empty.
+        synchronized (localVideoLock) {
+            return currentCameraId;
+        }
+    }
+
+    /**
+     * Fixed size, not affected by the camera chosen through setCameraId, nor by setCameraHandle,
+     * whose body is empty.
      */
     @Override
     public int getCameraResolutionHeight() {
@@ -169,8 +202,28 @@
     public void setCameraHandle(CameraHandle cameraHandle) {
     }
 
+    /**
+     * Makes the camera current and moves every call whose local video comes from another camera to
+     * it, keeping that call's surface. Calls already on this camera are left alone. The id is not
+     * checked here; validating it is left to the media call.
+     */
     @Override
     public void setCameraId(int cameraId) {
+        Log.add(TAG, ": setCameraId: cameraId=" + cameraId);
+
+        Map<String, LocalVideo> toSwitch = new HashMap<String, LocalVideo>();
+        synchronized (localVideoLock) {
+            currentCameraId = cameraId;
+            for (Map.Entry<String, LocalVideo> entry : localVideos.entrySet()) {
+                if (entry.getValue().cameraId != cameraId) {
+                    toSwitch.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (Map.Entry<String, LocalVideo> entry : toSwitch.entrySet()) {
+            switchCamera(entry.getKey(), entry.getValue(), cameraId);
+        }
     }
 
     @Override
@@ -185,12 +238,17 @@
 
     /**
      * The camera id is passed on unchecked together with the surface; validating it is left to the
-     * media call.
+     * media call. A non-null surface that reaches a media call also makes its camera current.
      */
     @Override
     public void setVideoLocalSurface(Surface surface, int cameraId, String mMtelSessionId) {
 
         Log.add(TAG, ": setVideoLocalSurface: surface=" + surface  + ", cameraId=" + cameraId + ", sessionId=" + mMtelSessionId);
+
+        // The earlier surface is outdated now, even if the new one reaches no media call.
+        synchronized (localVideoLock) {
+            localVideos.remove(mMtelSessionId);
+        }
 
         MMtelSession mMtelSession = telephonyService.getSessionWithId(mMtelSessionId);
         Log.add(TAG, ": setVideoLocalSurface: mMtelSession=", mMtelSession);
@@ -200,17 +258,22 @@
             Log.add(TAG, ": setVideoLocalSurface: mediaCall=", mediaCall);
             if (mediaCall != null) {
                 mediaCall.setCamera(cameraId, surface);
+                if (surface != null) {
+                    synchronized (localVideoLock) {
+                        localVideos.put(mMtelSessionId, new LocalVideo(surface, cameraId));
+                        currentCameraId = cameraId;
+                    }
+                }
             }
         }
     }
 
     /**
-     * This two-argument form with the id first has an empty body; only the three-argument form
-     * reaches a media call.
-     */
-    @Override
-    public void setVideoLocalSurface(String s, Surface surface) {
-
+     * Same as the three-argument form, with the current camera as reported by getCameraId.
+     */
+    @Override
+    public void setVideoLocalSurface(String mMtelSessionId, Surface surface) {
+        setVideoLocalSurface(surface, getCameraId(), mMtelSessionId);
     }
 
     /**
@@ -222,21 +285,66 @@
 
         Log.add(TAG, ": setVideoRemoteSurface: surface=", surface, " sessionId=", mMtelSessionId);
 
+        SipMediaCall mediaCall = findMediaCall(mMtelSessionId);
+        if (mediaCall != null) {
+            mediaCall.setDisplay(surface);
+        }
+    }
+
+    /**
+     * Same as the form taking the surface first.
+     */
+    @Override
+    public void setVideoRemoteSurface(String mMtelSessionId, Surface surface) {
+        setVideoRemoteSurface(surface, mMtelSessionId);
+    }
+
+    /**
+     * Returns the media call of the session with this id, or null if the id is unknown, the
+     * session is of another type or it has no media call.
+     */
+    private SipMediaCall findMediaCall(String mMtelSessionId) {
         MMtelSession mMtelSession = telephonyService.getSessionWithId(mMtelSessionId);
         if (mMtelSession instanceof MMtelSessionEnhanced) {
-            MMtelSessionEnhanced mMtelSessionEn = (MMtelSessionEnhanced) mMtelSession;
-            SipMediaCall mediaCall = mMtelSessionEn.getSipMediaCall();
-            if (mediaCall != null) {
-                mediaCall.setDisplay(surface);
+            return ((MMtelSessionEnhanced) mMtelSession).getSipMediaCall();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the recorded surface to the session's media call with another camera. The record is
+     * dropped when the surface is no longer valid or the media call is gone.
+     */
+    private void switchCamera(String mMtelSessionId, LocalVideo video, int cameraId) {
+        SipMediaCall mediaCall = video.surface.isValid() ? findMediaCall(mMtelSessionId) : null;
+        Log.add(TAG, ": switchCamera: sessionId=" + mMtelSessionId + ", mediaCall=" + mediaCall);
+        if (mediaCall != null) {
+            mediaCall.setCamera(cameraId, video.surface);
+        }
+
+        synchronized (localVideoLock) {
+            // A surface set in the meantime has its own record, which stays as it is.
+            if (localVideos.get(mMtelSessionId) == video) {
+                if (mediaCall != null) {
+                    localVideos.put(mMtelSessionId, new LocalVideo(video.surface, cameraId));
+                } else {
+                    localVideos.remove(mMtelSessionId);
+                }
             }
         }
     }
 
     /**
-     * Empty body; only the form taking the surface first routes anything.
-     */
-    @Override
-    public void setVideoRemoteSurface(String s, Surface surface) {
-
+     * A local surface together with the camera it was sent to the media call with.
+     */
+    private static final class LocalVideo {
+
+        final Surface surface;
+        final int cameraId;
+
+        LocalVideo(Surface surface, int cameraId) {
+            this.surface = surface;
+            this.cameraId = cameraId;
+        }
     }
 }
